On the settings screen, the "加速后启动游戏" row only reacts when the user hits the small switch itself; tapping its title or description does nothing. Tapping anywhere on the row's content should toggle the setting, exactly as the switch does, so that it is easier to hit.

SettingItem keeps switchCheckStart, seeded from UserInfo.startGameImmediately, and the only code that changes it is the onCheckedChange lambda passed to Switch. The surrounding Box is 73dp high and spans the width apart from its paddings, but its modifier chain has no click handling. Most of the row therefore looks like part of the control and ignores taps.

I want the row and the switch to run the same code, because a toggle does three things: it sets the local state, stores the value in UserInfo and sends the "my_set_click" event. Copying those steps into a second lambda would let the two paths drift apart, so I lift them into one (Boolean) -> Unit value, onCheckStartChange. The switch passes its requested position to it, and the row passes the negation of switchCheckStart.value. I could use toggleable on the Box and give Switch a null onCheckedChange, but then the switch would no longer handle input itself, which would lose dragging the thumb and might shift its layout. A plain clickable on the Box leaves the switch working as it does today.

Suppose the stored value is false. A tap on the title currently changes nothing and sends no event. With the shared handler, the same tap sets both switchCheckStart and UserInfo.startGameImmediately to true and sends Switch_result "true"; a second tap brings both back to false and sends "false". A tap on the switch itself must still toggle only once. It does, because the inner Switch consumes the tap before the Box's clickable can act on it.

Placing clickable after the last padding keeps the touch area aligned with the content, 30dp in from each side, and the default ripple will now show there on a tap. The comment on Settinggexinghua claims the same flow as SettingItem, which stops being true, so it needs rewording; that row's behaviour stays as it is. A UI test should tap the title and check the state, the stored value and a single event, then do the same for a tap on the switch.

@@ -193,14 +193,29 @@
     val switchCheckStart = remember {
         mutableStateOf(UserInfo.startGameImmediately)
     }
-    // The outer 16dp and inner 14dp horizontal paddings add up, so the text and the switch sit
-    // 30dp in from each edge of a row that is fixed at 73dp high.
+    // Shared by the row and the switch. The local state is set first so the switch redraws, then
+    // the value is stored in UserInfo. The event reports the new position, so switching on sends
+    // "true".
+    val onCheckStartChange: (Boolean) -> Unit = {
+        switchCheckStart.value = it
+        UserInfo.startGameImmediately = it
+        addSensorsEventV2(
+            "my_set_click", mapOf(
+                "button" to "加速后启动游戏",
+                "type" to "Switch",
+                "Switch_result" to switchCheckStart.value.toString(),
+            )
+        )
+    }
+    // The outer 16dp and inner 14dp horizontal paddings add up, so the text, the switch and the
+    // tap area sit 30dp in from each edge of a row that is fixed at 73dp high.
     Box(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .height(73.dp)
-            .padding(horizontal = 14.dp),
+            .padding(horizontal = 14.dp)
+            .clickable { onCheckStartChange(!switchCheckStart.value) },
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
@@ -232,20 +247,8 @@
                     textAlign = TextAlign.Start
                 )
             }
-            // The local state is set first so the switch redraws, then the value is stored in
-            // UserInfo. The event reports the new position, so switching on sends "true".
             Switch(
-                checked = switchCheckStart.value, onCheckedChange = {
-                    switchCheckStart.value = it
-                    UserInfo.startGameImmediately = it
-                    addSensorsEventV2(
-                        "my_set_click", mapOf(
-                            "button" to "加速后启动游戏",
-                            "type" to "Switch",
-                            "Switch_result" to switchCheckStart.value.toString(),
-                        )
-                    )
-                },
+                checked = switchCheckStart.value, onCheckedChange = onCheckStartChange,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Colors.textColorBlueEnd,
                     uncheckedThumbColor = Colors.white,
@@ -257,8 +260,8 @@
 }
 
 /**
- * Same layout and flow as SettingItem, but the switch is seeded from and written back to
- * UserInfo.gexinghua, and the event uses this row's label.
+ * Same layout as SettingItem, but only the switch itself reacts to taps. It is seeded from and
+ * written back to UserInfo.gexinghua, and the event uses this row's label.
  */
 @Composable
 fun Settinggexinghua() {
